The manager-center menu is built from 74 nearly identical hand-written lines. Each one spells its label three times: once inside the place name and twice as the item texts. The two fixed Command numbers are repeated on every line as well. Adding, moving or renaming an entry means copying a long line and editing it in several spots, and nothing catches a place name that drifts from its label.

The menu should be defined as a plain ordered list of labels, with every entry derived from its label in one consistent way. Subclasses that add entries should be able to produce them the same way.

The menu contents and order must stay exactly as they are.

Today createCommands fills a new ArrayList with 74 calls of the same shape: a CommandItem wrapping new Command(1, label + "SetPlace", 102), followed by the label twice. The comment above those calls already states the rule in words: the same first and third arguments, and a place name made of the label plus SetPlace. Nothing in the code enforces that rule. It holds only because whoever typed each line typed it correctly, three times per entry.

That is the weakness I want to remove. The label AccessLog appears as "AccessLogSetPlace", "AccessLog" and "AccessLog" on one line. If someone adds an entry and mistypes one of the three, nothing complains. The menu simply shows an item whose place name does not match its text. The two integers 1 and 102 are likewise copied 74 times. The order of the menu, which the comments describe as deliberate and hand-placed, is buried in a wall of long lines where the grouping is hard to see. The only visible grouping note is the comment about Point, PointAccount and PointRule.

What the menu really is, then, is an ordered list of labels plus one rule for turning a label into an entry. I plan to make both explicit. First, a private static final String array, MANAGER_LABELS, holds the 74 labels in exactly the current order, several per line, with related names kept on the same line. The existing comment about the Point, Product and User groups moves into that array, next to the Point line, where it still describes what the reader sees. Second, a protected method, createCommandItem(String label), builds the CommandItem from a label as new Command(1, label + PLACE_SUFFIX, 102) with the label as both texts. PLACE_SUFFIX is a private constant holding "SetPlace", so the suffix is written once. createCommands then loops over the array and adds createCommandItem(label) for each label in order.

I keep the array private rather than protected. A Java array is always mutable, and a subclass that reached into a shared static array could reorder it for every controller in the process. The contract of createCommands says each call returns a fresh list that a caller can change without affecting anyone else. That contract already gives subclasses all the freedom they need, and it stays intact because the method still starts with its own new ArrayList<CommandItem>() and fills it per call.

I make createCommandItem a protected instance method rather than a static utility. This has two benefits. A subclass such as ManagerCenterExtController, which calls super.createCommands() and then works on the result, can build any extra entries it adds with the same rule and not retype the pattern. A subclass that needs every entry built differently can override this one method and have the whole built-in list follow. A static helper would allow the first but not the second.

The code suggests other shapes. One is to keep the per-line calls but shorten each to result.add(createCommandItem("AccessLog")). That still leaves 74 statements and buries the order in method-call noise, so the label table reads better. Another is an enum of labels. That would add a type to the package only to carry strings that are used as plain text, and it gains nothing, since CommandItem takes strings anyway. A third is to name the integers 1 and 102. I do not know what they mean, and inventing names for them would be guessing, so they stay as literals in the one place they now appear.

Behaviour has to be identical for every caller. For the first label the loop produces createCommandItem("AccessLog"), which builds new Command(1, "AccessLog" + "SetPlace", 102), so the place is "AccessLogSetPlace", and the CommandItem texts are "AccessLog" and "AccessLog". That is exactly what the first hand-written line produces now. For the last label, "WebMessage", the loop yields place "WebMessageSetPlace" with texts "WebMessage" and "WebMessage", again matching the current last line. Since the array lists the labels in the same sequence as the present add calls, position n in the returned list holds the same entry as before.

I count the labels carefully, because the createCommands Javadoc promises 74 entries. Six on the first line gives AccessLog through ActivityOrderItem. Seven more reach Attachment, then Combination through CommissionRule, the six Company names, and eight from Contact to Exchange, which brings the count to 31. ExpressFee, ExpressRule and FeeRule make 34. The five Gift names make 39, and Group through Identity 43. The four Info names make 47, and Keyword through Plan 54. The three Point names make 57, and the five Product names 62. Resource through Site makes 69, the four User names 73, and WebMessage 74. The Javadoc stays true without change.

One subtle point is string identity. Today the place names are compile-time literals and therefore interned. With label + PLACE_SUFFIX built at run time, they are new String objects with equal contents. Command presumably compares or looks up places by equals, as any sane string key would be used, but it is worth checking that nothing compares place names with ==. I consider this unlikely, since the names are passed through a constructor into what is probably a place lookup.

Comments need mending where the change makes them wrong or stale. The header comment at the top of the file says subclasses change the menu by overriding createCommands. That remains true, but I extend it to say that the menu is a table of labels and that each entry comes from its label. The class Javadoc says a subclass only needs createCommands to change the menu, and I add that createCommandItem gives it the same entry pattern. The long comment inside createCommands that explained the three-times pattern moves into the Javadoc of createCommandItem, together with the AccessLog example. The body keeps a short note that entries follow the order of MANAGER_LABELS, one per label, while the array's own Javadoc says that order is never sorted at run time, so a new label goes where it should appear. The comment that the caller owns the returned list stays beside the return statement, because it is still true.

The refreshView comment talks of a fixed list built in createView. That is still accurate in spirit, since the list is fixed and createView still drives it, so I leave it alone. initialize and createView are not touched at all. The online and manager checks and the MenuBuilder call behave as before.

Edge cases are few. Because the array is a static final private field, it is initialized once when the class loads and never mutated, so concurrent calls to createCommands each get their own list built from the same unchanging data. A subclass overriding createCommandItem is called during createCommands, which runs from createView after construction, so there is no risk of an override seeing half-initialized subclass state. That would only be a concern if createCommands were called from a constructor, and nothing here does that.

A test should pin down the observable contract. createCommands on a minimal subclass should return a list of size 74. Its first entry should carry the texts "AccessLog" and a Command with place "AccessLogSetPlace", and its last should carry "WebMessage" and "WebMessageSetPlace". For every entry, the place should equal its label followed by SetPlace. Two successive calls should return distinct lists, so that clearing one leaves the other at 74. A further case overriding createCommandItem should show that every entry in the result comes from the override.

@@ -2,8 +2,10 @@
  * Manager-center controller that checks access and then builds a screen of menu entries. When
  * initialized, it sends a user who is not online to login and an online non-manager to home.
  * createView then asks createCommands for the entry list and hands it, with the context, to
- * MenuBuilder; the built view becomes the screen. Subclasses change the menu by overriding
- * createCommands, typically starting from the list returned here.
+ * MenuBuilder; the built view becomes the screen. The menu itself is a table of labels in display
+ * order, and each entry is derived from its label by createCommandItem. Subclasses change the
+ * menu by overriding createCommands, typically starting from the list returned here, and can
+ * build extra entries with createCommandItem so they follow the same pattern.
  */
 package com.galravan.android.shared.center.manager;
 
@@ -19,9 +21,38 @@
 
 /**
  * It supplies initialize, refreshView and createView itself, so a subclass only needs to override
- * createCommands to change the menu.
+ * createCommands to change the menu, using createCommandItem for any entry it adds.
  */
 public abstract class AbstractManagerCenterController extends AbstractController {
+
+	/**
+	 * Appended to a label to form the place name of its Command.
+	 */
+	private static final String PLACE_SUFFIX = "SetPlace";
+
+	/**
+	 * The labels of the manager menu in the order they appear. The order is set by hand and never
+	 * sorted at run time, so a new label goes where it should appear in the menu. Kept private
+	 * because an array cannot be made read-only; subclasses work on the list from createCommands.
+	 */
+	private static final String[] MANAGER_LABELS = {
+			"AccessLog", "Account", "AccountItem", "ActivityAd", "ActivityOrder", "ActivityOrderItem",
+			"AdContent", "Addressee", "AdPage", "AdPrice", "Agent", "Area", "Attachment",
+			"Combination", "Comment", "Commission", "CommissionRule",
+			"Company", "CompanyCredit", "CompanyFavorite", "CompanyRecorder", "CompanyStandard", "CompanyType",
+			"Contact", "Cooky", "Courier", "Credit", "DiningType", "Employee", "Evaluation", "Exchange",
+			"ExpressFee", "ExpressRule", "FeeRule",
+			"Gift", "GiftFee", "GiftRecipient", "GiftRule", "GiftTemplate",
+			"Group", "HistoryAd", "HistoryPlan", "Identity",
+			"Info", "InfoCategory", "InfoClassification", "InfoFavorite",
+			"Keyword", "Notice", "Order", "OrderItem", "OrderTrace", "Payment", "Plan",
+			// Related names such as Point, PointAccount and PointRule sit together, each group led by
+			// its base name, as with the Product and User groups.
+			"Point", "PointAccount", "PointRule",
+			"Product", "ProductCategory", "ProductClassification", "ProductFavorite", "ProductRecorder",
+			"Resource", "ResourcePermission", "Role", "ServicePlace", "ServiceRange", "SimpleAd", "Site",
+			"User", "UserCredit", "UserLog", "UserRole",
+			"WebMessage" };
 
 	/**
 	 * The two checks are ordered so that the role check runs only for someone already online. An
@@ -65,89 +96,23 @@
 	 */
 	protected List<CommandItem> createCommands() {
 		List<CommandItem> result = new ArrayList<CommandItem>();
-		// Every entry follows one pattern: a Command with the same first and third arguments and a
-		// place name made of the label plus SetPlace, then the label passed twice to CommandItem.
-		// For example, the label AccessLog yields the place AccessLogSetPlace. The entries are
-		// placed by hand and never sorted at run time, so a new line goes where it should appear
-		// in the menu.
-		result.add(new CommandItem(new Command(1, "AccessLogSetPlace", 102), "AccessLog", "AccessLog"));
-		result.add(new CommandItem(new Command(1, "AccountSetPlace", 102), "Account", "Account"));
-		result.add(new CommandItem(new Command(1, "AccountItemSetPlace", 102), "AccountItem", "AccountItem"));
-		result.add(new CommandItem(new Command(1, "ActivityAdSetPlace", 102), "ActivityAd", "ActivityAd"));
-		result.add(new CommandItem(new Command(1, "ActivityOrderSetPlace", 102), "ActivityOrder", "ActivityOrder"));
-		result.add(new CommandItem(new Command(1, "ActivityOrderItemSetPlace", 102), "ActivityOrderItem", "ActivityOrderItem"));
-		result.add(new CommandItem(new Command(1, "AdContentSetPlace", 102), "AdContent", "AdContent"));
-		result.add(new CommandItem(new Command(1, "AddresseeSetPlace", 102), "Addressee", "Addressee"));
-		result.add(new CommandItem(new Command(1, "AdPageSetPlace", 102), "AdPage", "AdPage"));
-		result.add(new CommandItem(new Command(1, "AdPriceSetPlace", 102), "AdPrice", "AdPrice"));
-		result.add(new CommandItem(new Command(1, "AgentSetPlace", 102), "Agent", "Agent"));
-		result.add(new CommandItem(new Command(1, "AreaSetPlace", 102), "Area", "Area"));
-		result.add(new CommandItem(new Command(1, "AttachmentSetPlace", 102), "Attachment", "Attachment"));
-		result.add(new CommandItem(new Command(1, "CombinationSetPlace", 102), "Combination", "Combination"));
-		result.add(new CommandItem(new Command(1, "CommentSetPlace", 102), "Comment", "Comment"));
-		result.add(new CommandItem(new Command(1, "CommissionSetPlace", 102), "Commission", "Commission"));
-		result.add(new CommandItem(new Command(1, "CommissionRuleSetPlace", 102), "CommissionRule", "CommissionRule"));
-		result.add(new CommandItem(new Command(1, "CompanySetPlace", 102), "Company", "Company"));
-		result.add(new CommandItem(new Command(1, "CompanyCreditSetPlace", 102), "CompanyCredit", "CompanyCredit"));
-		result.add(new CommandItem(new Command(1, "CompanyFavoriteSetPlace", 102), "CompanyFavorite", "CompanyFavorite"));
-		result.add(new CommandItem(new Command(1, "CompanyRecorderSetPlace", 102), "CompanyRecorder", "CompanyRecorder"));
-		result.add(new CommandItem(new Command(1, "CompanyStandardSetPlace", 102), "CompanyStandard", "CompanyStandard"));
-		result.add(new CommandItem(new Command(1, "CompanyTypeSetPlace", 102), "CompanyType", "CompanyType"));
-		result.add(new CommandItem(new Command(1, "ContactSetPlace", 102), "Contact", "Contact"));
-		result.add(new CommandItem(new Command(1, "CookySetPlace", 102), "Cooky", "Cooky"));
-		result.add(new CommandItem(new Command(1, "CourierSetPlace", 102), "Courier", "Courier"));
-		result.add(new CommandItem(new Command(1, "CreditSetPlace", 102), "Credit", "Credit"));
-		result.add(new CommandItem(new Command(1, "DiningTypeSetPlace", 102), "DiningType", "DiningType"));
-		result.add(new CommandItem(new Command(1, "EmployeeSetPlace", 102), "Employee", "Employee"));
-		result.add(new CommandItem(new Command(1, "EvaluationSetPlace", 102), "Evaluation", "Evaluation"));
-		result.add(new CommandItem(new Command(1, "ExchangeSetPlace", 102), "Exchange", "Exchange"));
-		result.add(new CommandItem(new Command(1, "ExpressFeeSetPlace", 102), "ExpressFee", "ExpressFee"));
-		result.add(new CommandItem(new Command(1, "ExpressRuleSetPlace", 102), "ExpressRule", "ExpressRule"));
-		result.add(new CommandItem(new Command(1, "FeeRuleSetPlace", 102), "FeeRule", "FeeRule"));
-		result.add(new CommandItem(new Command(1, "GiftSetPlace", 102), "Gift", "Gift"));
-		result.add(new CommandItem(new Command(1, "GiftFeeSetPlace", 102), "GiftFee", "GiftFee"));
-		result.add(new CommandItem(new Command(1, "GiftRecipientSetPlace", 102), "GiftRecipient", "GiftRecipient"));
-		result.add(new CommandItem(new Command(1, "GiftRuleSetPlace", 102), "GiftRule", "GiftRule"));
-		result.add(new CommandItem(new Command(1, "GiftTemplateSetPlace", 102), "GiftTemplate", "GiftTemplate"));
-		result.add(new CommandItem(new Command(1, "GroupSetPlace", 102), "Group", "Group"));
-		result.add(new CommandItem(new Command(1, "HistoryAdSetPlace", 102), "HistoryAd", "HistoryAd"));
-		result.add(new CommandItem(new Command(1, "HistoryPlanSetPlace", 102), "HistoryPlan", "HistoryPlan"));
-		result.add(new CommandItem(new Command(1, "IdentitySetPlace", 102), "Identity", "Identity"));
-		result.add(new CommandItem(new Command(1, "InfoSetPlace", 102), "Info", "Info"));
-		result.add(new CommandItem(new Command(1, "InfoCategorySetPlace", 102), "InfoCategory", "InfoCategory"));
-		result.add(new CommandItem(new Command(1, "InfoClassificationSetPlace", 102), "InfoClassification", "InfoClassification"));
-		result.add(new CommandItem(new Command(1, "InfoFavoriteSetPlace", 102), "InfoFavorite", "InfoFavorite"));
-		result.add(new CommandItem(new Command(1, "KeywordSetPlace", 102), "Keyword", "Keyword"));
-		result.add(new CommandItem(new Command(1, "NoticeSetPlace", 102), "Notice", "Notice"));
-		result.add(new CommandItem(new Command(1, "OrderSetPlace", 102), "Order", "Order"));
-		result.add(new CommandItem(new Command(1, "OrderItemSetPlace", 102), "OrderItem", "OrderItem"));
-		result.add(new CommandItem(new Command(1, "OrderTraceSetPlace", 102), "OrderTrace", "OrderTrace"));
-		result.add(new CommandItem(new Command(1, "PaymentSetPlace", 102), "Payment", "Payment"));
-		result.add(new CommandItem(new Command(1, "PlanSetPlace", 102), "Plan", "Plan"));
-		// Related names such as Point, PointAccount and PointRule sit together, each group led by
-		// its base name, as with the Product and User groups.
-		result.add(new CommandItem(new Command(1, "PointSetPlace", 102), "Point", "Point"));
-		result.add(new CommandItem(new Command(1, "PointAccountSetPlace", 102), "PointAccount", "PointAccount"));
-		result.add(new CommandItem(new Command(1, "PointRuleSetPlace", 102), "PointRule", "PointRule"));
-		result.add(new CommandItem(new Command(1, "ProductSetPlace", 102), "Product", "Product"));
-		result.add(new CommandItem(new Command(1, "ProductCategorySetPlace", 102), "ProductCategory", "ProductCategory"));
-		result.add(new CommandItem(new Command(1, "ProductClassificationSetPlace", 102), "ProductClassification", "ProductClassification"));
-		result.add(new CommandItem(new Command(1, "ProductFavoriteSetPlace", 102), "ProductFavorite", "ProductFavorite"));
-		result.add(new CommandItem(new Command(1, "ProductRecorderSetPlace", 102), "ProductRecorder", "ProductRecorder"));
-		result.add(new CommandItem(new Command(1, "ResourceSetPlace", 102), "Resource", "Resource"));
-		result.add(new CommandItem(new Command(1, "ResourcePermissionSetPlace", 102), "ResourcePermission", "ResourcePermission"));
-		result.add(new CommandItem(new Command(1, "RoleSetPlace", 102), "Role", "Role"));
-		result.add(new CommandItem(new Command(1, "ServicePlaceSetPlace", 102), "ServicePlace", "ServicePlace"));
-		result.add(new CommandItem(new Command(1, "ServiceRangeSetPlace", 102), "ServiceRange", "ServiceRange"));
-		result.add(new CommandItem(new Command(1, "SimpleAdSetPlace", 102), "SimpleAd", "SimpleAd"));
-		result.add(new CommandItem(new Command(1, "SiteSetPlace", 102), "Site", "Site"));
-		result.add(new CommandItem(new Command(1, "UserSetPlace", 102), "User", "User"));
-		result.add(new CommandItem(new Command(1, "UserCreditSetPlace", 102), "UserCredit", "UserCredit"));
-		result.add(new CommandItem(new Command(1, "UserLogSetPlace", 102), "UserLog", "UserLog"));
-		result.add(new CommandItem(new Command(1, "UserRoleSetPlace", 102), "UserRole", "UserRole"));
-		result.add(new CommandItem(new Command(1, "WebMessageSetPlace", 102), "WebMessage", "WebMessage"));
+		// Entries follow the order of MANAGER_LABELS, one per label.
+		for (String label : MANAGER_LABELS) {
+			result.add(createCommandItem(label));
+		}
 		// The caller owns the returned list, since nothing here keeps a reference to it.
 		return result;
 	}
 
+	/**
+	 * Builds one menu entry from its label with the pattern every manager entry follows: a Command
+	 * with the same first and third arguments and a place name made of the label plus SetPlace,
+	 * then the label passed twice to CommandItem. For example, the label AccessLog yields the place
+	 * AccessLogSetPlace. Subclasses can call it for entries they add, or override it to change how
+	 * every entry in the list from createCommands is built.
+	 */
+	protected CommandItem createCommandItem(String label) {
+		return new CommandItem(new Command(1, label + PLACE_SUFFIX, 102), label, label);
+	}
+
 }
